The phone login screen repeats itself in several places. Both input delegates carry the same block that decides whether the login button is enabled. The two navigation branches each build an intent and then finish the screen. Toasts are built in two places against two different references to the activity. The token-saving steps sit inline inside the login callback.

Each rule should live in one place, so a later change to the enable condition, the navigation behaviour or the token storage cannot drift between copies. Button states, toasts, navigation targets and the stored token must stay exactly as they are.

Two anonymous `WYInputViewDelegate` instances handle button state today. The one on `phoneNumInput` stores its report in `phoneHasText`. The one on `verificationCodeInput` stores its report in `codeHasText`. After storing, each runs the same if/else, which calls `loginBtn.setEnabled(true)` when both flags are true and `loginBtn.setEnabled(false)` otherwise. Only the flag being assigned differs between the two delegates. The rest is copied line for line, including a comment on only one copy explaining that either input becoming empty disables the button.

That copy is the main weakness. If the enable condition ever grows, for example to depend on a third input or on a request in flight, someone has to remember to change it twice. The field comment on the flags already states the rule once in prose. The code should state it once too.

The fix is a small private method that applies the rule: `loginBtn.setEnabled(phoneHasText && codeHasText)`. Each delegate then keeps only its own flag assignment and a call to that method. Passing the boolean expression straight to `setEnabled` gives the same result as the if/else in every case, because the if/else passes `true` exactly when the expression is true and `false` otherwise. The comment about either input becoming empty moves onto the new method, where it describes the code right beneath it.

I also considered a single shared delegate that decides which flag to set from some argument. The delegate callback only receives `hasText`, not the source view. A shared instance would therefore need its own field or a constructor parameter naming which flag to write. That is more machinery than two one-line bodies, so I keep two delegates and share only the decision.

Take an example where the phone input reports `true` and the code input has not reported yet. Today `phoneHasText` becomes true, `codeHasText` is still false, the if takes the else branch, and the button is disabled. With the helper, the expression is `true && false`, so `setEnabled(false)` runs and the outcome matches. If the code input then reports `true`, the current code takes the if branch and enables the button. The helper evaluates `true && true` and enables it as well. If the phone input later reports `false`, both versions disable the button.

I will not call the new method during setup. Today the button's initial enabled state comes from the layout until the first `inputViewHasText` report arrives. Forcing it at bind time would change what the user sees before typing, which is not part of this task.

Navigation in `onClick` has the same kind of copy. The account branch and the register branch each do `startActivity(new Intent(context, ...))` followed by `finish()`. The comment explaining that both paths finish the screen, so Back does not return to it, sits only in the first branch. A helper that takes the target activity class, starts it with `context` and finishes this screen captures that rule once. The comment moves onto the helper. The two branches shrink to one call each with `WYLoginActivity.class` and `WYRegisterActivityStep1.class`, keeping their Chinese comments. The login branch stays untouched and still calls `phoneNumLogin(this)`.

Toasts are the third repetition. The verification code listener builds a short toast with `context`. The failure path of `loginDelegate` builds one with `WYPhoneLoginActivity.this`. Both references point at the same activity, because `onCreate` assigns `context = this`, and both callbacks only fire after views are set up inside `setContentView`. A `showToast(String)` helper that uses `context` and `Toast.LENGTH_SHORT` therefore shows the same message with the same duration in both places. It also removes the inconsistency of two ways of naming the activity. The comment above the code listener, saying that `msg` is toasted whatever `initOK` is, stays true because the listener still toasts unconditionally.

The success path of `loginDelegate` holds the token-storage steps inline. It opens the private preferences file "token", puts the access token under "accessToken" and commits synchronously. Those details form a stored format that other code may read back. I move them unchanged into a helper that takes the token string. The file name, key, mode and `commit()` all stay exactly as they are. The long comment describing the file and key moves onto that helper. The success branch keeps a short note that success shows no toast, since that remains true there.

The helper receives `userData.getAccessToken()` evaluated in the success branch, in the same order as before. If `userData` were null on a success result, the same exception would surface at the same point as it does today. I am not adding a guard, since that would be a behavioural change beyond this refactor.

Placement matters for readability. The button helper goes directly after `bindInputDelegates`, next to the delegates that call it. The navigation, toast and token helpers go after `onClick` and before `onDestroy`, following the existing habit of grouping private setup helpers as ordinary methods. `loginDelegate` is a field initialised at construction, and its anonymous class calls `showToast` and `saveAccessToken` only when `loginDone` runs. By then `context` has been set, so referring to methods declared later in the file is fine.

A few comments need mending so none of them turns false. The field comment on the two flags says the button is enabled only when both are true. It will now name the method that applies that rule. The comment in `loginDelegate` about the preferences file moves to the token helper. The comment about Back behaviour moves to the navigation helper. No public name changes. `WYLoginActivity` still starts this screen through the same class, and the test still opens it the same way.

A test should pin down the button rule on its own. Start with the enabled state from the layout. Report text on the phone input only and expect the button disabled. Then report text on the code input and expect it enabled. Then clear either one and expect it disabled again. A second case should drive a successful `loginDone` with a `UserData` carrying a known token and read "accessToken" back from the "token" preferences file. A third should check that each navigation text view finishes the screen after starting the right activity. These behaviours are the ones the helpers now own, so the tests guard exactly what was consolidated.

@@ -54,8 +54,8 @@
      */
     private Context context;
     /**
-     * Each flag mirrors the last inputViewHasText report from its input, and the login button is
-     * enabled only when both are true.
+     * Each flag mirrors the last inputViewHasText report from its input, and updateLoginButton
+     * enables the login button only when both are true.
      */
     private boolean phoneHasText = false;
     private boolean codeHasText = false;
@@ -104,12 +104,7 @@
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
                 phoneHasText = hasText;
-                // Either input becoming empty drops the button back to disabled.
-                if (phoneHasText && codeHasText) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         verificationCodeInput.addWYInputViewDelegate(new WYInputViewDelegate() {
@@ -117,11 +112,7 @@
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
                 codeHasText = hasText;
-                if (phoneHasText && codeHasText) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -129,7 +120,7 @@
         verificationCodeInput.setClickListener(new WYInputClickListener() {
             @Override
             public void onClick(boolean initOK, String msg) {
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
 
@@ -138,18 +129,23 @@
         WYLoginManger.getInstance().addWYLoginDelegate(loginDelegate);
     }
 
+    /**
+     * Enables the login button only when both inputs have text, so either input becoming empty
+     * drops the button back to disabled.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(phoneHasText && codeHasText);
+    }
+
     private WYLoginDelegate loginDelegate = new WYLoginDelegate() {
         @Override
         public void loginDone(WYLoginResultType type, UserData userData) {
             super.loginDone(type, userData);
             if (WYLoginResultType.WYLoginErrorCode_success == type) {
-                // Success shows no toast; the token goes to the private preferences file "token"
-                // under "accessToken" and is written synchronously by commit.
-                SharedPreferences.Editor editor = getSharedPreferences("token",Context.MODE_PRIVATE).edit();
-                editor.putString("accessToken", userData.getAccessToken());
-                editor.commit();
+                // Success shows no toast.
+                saveAccessToken(userData.getAccessToken());
             } else {
-                Toast.makeText(WYPhoneLoginActivity.this, type.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(type.getMsg());
             }
         }
     };
@@ -162,14 +158,33 @@
             WYLoginManger.getInstance().phoneNumLogin(this);
         } else if (viewId == R.id.phone_login_tv_account) {
             //跳转到账号密码输入页面
-            startActivity(new Intent(context, WYLoginActivity.class));
-            // Both navigation paths finish this screen, so Back does not return to it.
-            finish();
+            navigateTo(WYLoginActivity.class);
         } else if (viewId == R.id.phone_login_tv_register) {
             //跳转到注册页面
-            startActivity(new Intent(context, WYRegisterActivityStep1.class));
-            finish();
+            navigateTo(WYRegisterActivityStep1.class);
         }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so Back does not return to it.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the token in the private preferences file "token" under "accessToken", written
+     * synchronously by commit.
+     */
+    private void saveAccessToken(String accessToken) {
+        SharedPreferences.Editor editor = getSharedPreferences("token",Context.MODE_PRIVATE).edit();
+        editor.putString("accessToken", accessToken);
+        editor.commit();
     }
 
     @Override
